When a request for one community card fails, reporting the server error only sets the screen event. The card's loading flag has to be cleared by a separate call, so a caller that forgets it leaves the card loading. Even a careful caller produces a state where the error and the loading flag disagree.

It should be possible to say which community a server error belongs to, so that its card stops loading in the same state change that carries the error. Its join state must not change, other cards must stay untouched, and errors reported without a community must behave as they do today.

`showServerError` takes only a message and writes only `screenEvent`. It has no idea which card the failed request came from, so it cannot do anything about that card's `isLoading`. The only function that can end the loading state after a failure without also rewriting the join state is `setCardFlag(communityId, false)`, which is a second, independent `state.update`. The participation handler already works with these pieces: it sets the flag to true for `change.communityId`, it has calls that set the flag back to false, and it reports errors through `showServerError` with either the API message or null.

Two updates are a problem because `state` is a `MutableStateFlow`, and each update publishes its own value. Between the two calls a collector can see a state that is half finished. If the error comes first, the error is present while the card still loads. If the flag is cleared first, the card looks idle and nothing explains why. The flow may conflate the intermediate value, but nothing guarantees that. Forgetting the second call is worse, because the card then keeps loading until something else touches it.

A concrete case: the list holds card "a" with `isLoading` true and card "b" with `isLoading` false. Today `showServerError("Timeout")` produces a state whose event carries "Timeout", and "a" still has `isLoading` true. It takes a further call, such as `setCardFlag("a", false)`, to correct that. With the new parameter, `showServerError("Timeout", "a")` produces one state in which the event carries "Timeout" and "a" has `isLoading` false. Card "b" is returned as the same object.

I add the id as an optional second parameter, `communityId: String? = null`, instead of writing a separate function. A server error is the same event whether or not it belongs to a card, and a second function would have to repeat the `ErrorStateMessage` construction and the empty-string fallback. The default also keeps the existing one-argument calls compiling. For instance, `showServerError(null)` still gives an event with an empty message and passes the current list through.

Calling `setCardFlag` from inside `showServerError` looks shorter, but it would only move the two updates into one function. The intermediate state would still be published. Both fields have to be set in the same `copy` inside the same `update` block, so that is where I put the list change. `update` may also run its block again when another writer gets in first, and that is safe here because the block only computes a new value from `it`.

I handle a null id explicitly instead of letting it reach the comparison. Comparing a card's id with null probably never matches, since `communityId` is most likely a non-null string on the card. However, the explicit branch does not depend on that, and it returns the existing list without building a new one. An error that is not tied to any card therefore cannot affect the cards.

The error path needs the same "change only cards with this id" logic that `updateParticipationStatus` and `setCardFlag` each spell out with `takeIf`, `?.copy` and `?: cardState`. A third copy of that chain would be easy to get subtly wrong, and the three functions must agree on which cards an id selects. I therefore move the selection into a private helper, `replaceWhere`, which maps the list and transforms only matching elements. Both existing functions use it, and their results do not change: a match is copied, and anything else is returned as it is.

The helper is generic over the element type and takes the match and the transformation as lambdas. It needs nothing from the card class itself, so it requires no new import, and the card type is inferred from the list at each call. I make it `inline` because it is a thin wrapper around `map`, which is inline too. The comment about unmatched and duplicate ids moves from `updateParticipationStatus` to the helper, because the rule now lives there.

The edge cases follow from that rule. If the id matches no card, for example because the list was refreshed while the request was running, the list has the same elements and the error is still shown. If two cards share the id, both stop loading, which is consistent with `setCardFlag`. If the card was not loading, setting the flag to false has no visible effect. The error path never writes `participationState`, so a failed request does not pretend that the membership changed.

Tests should start with the two-card list above and check after `showServerError("Timeout", "a")` that the event and the cleared flag are in the same state, that the `participationState` of "a" is what it was, and that "b" is unchanged. Collecting the emissions is worthwhile, because it pins down that no state carries the error while "a" still loads. Further cases are an unknown id, a duplicated id, and a call without an id while a card is loading, which must leave that card loading. One test each for `setCardFlag` and `updateParticipationStatus` with a matching and a non-matching id guards the move to the helper.

I leave the callers alone. The participation handler can pass `change.communityId` to `showServerError` later, and whether its separate `setCardFlag` call on failure then becomes redundant still has to be checked there. Until then it works as before, since an extra `setCardFlag(id, false)` on a card that has already stopped loading changes nothing. The header comment does need an update, because it says that server errors only set a screen event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a list of community cards and edits it as the user acts on them.
  * Participation changes log an analytics event and rewrite one card's join state, `setCardFlag`
- * toggles a card's loading flag, and server errors set a screen event. Every edit goes through
+ * toggles a card's loading flag, and server errors set a screen event and, when they name a
+ * community, also stop its card from loading. Every edit goes through
  * `MutableStateFlow.update`, which replaces the whole state with a copy in which only cards whose
  * id matches are changed. `scope` is `lateinit`, so it must be assigned before it is read.
  */
@@ -56,11 +57,11 @@
         // The action's value is the event name, and the map supplies its properties.
         tracker.track(action.value, params)
         state.update {
-            // Cards whose id differs are kept as they are. If no card matches, the list comes back
-            // unchanged. If two cards share the id, both are rewritten.
             it.copy(
-                communityListCardList = it.communityListCardList.map { cardState ->
-                    cardState.takeIf { cardState.communityId ==  communityId}?.copy(
+                communityListCardList = it.communityListCardList.replaceWhere(
+                    matches = { card -> card.communityId == communityId },
+                ) { cardState ->
+                    cardState.copy(
                         participationState = when (status?.value) {
                             ParticipationStatus.JOINED.value -> JoinActionResolver.UnknownStateResolver
                             ParticipationStatus.NOT_JOINED.value -> JoinActionResolver.MemberResolver
@@ -68,7 +69,7 @@
                             else -> JoinActionResolver.IdleResolver
                         },
                         isLoading = false,
-                    ) ?: cardState
+                    )
                 }
             )
         }
@@ -80,10 +81,10 @@
     fun setCardFlag(communityId: String, flag: Boolean) {
         state.update {
             it.copy(
-                communityListCardList = it.communityListCardList.map { cardState ->
-                    cardState.takeIf { cardState.communityId ==  communityId}?.copy(
-                        isLoading = flag
-                    ) ?: cardState
+                communityListCardList = it.communityListCardList.replaceWhere(
+                    matches = { card -> card.communityId == communityId },
+                ) { cardState ->
+                    cardState.copy(isLoading = flag)
                 }
             )
         }
@@ -92,15 +93,39 @@
     /**
      * A null message is passed on as an empty string. The new event replaces any `screenEvent`
      * already in the state.
+     *
+     * Pass `communityId` when the failed request belongs to one community. Its card then stops
+     * loading in the same state that carries the event, so no observer sees the error next to a
+     * card that still loads. The card's participation state is kept. Without an id the list is
+     * left as it is.
      */
-    fun showServerError(errorMessage: String?) {
+    fun showServerError(errorMessage: String?, communityId: String? = null) {
         state.update {
             it.copy(
                 screenEvent = ScreenEvent2.ErrorStateMessage(
                     R.string.server_error_message,
                     errorMessage ?: ""
-                )
+                ),
+                communityListCardList =
+                    if (communityId == null) it.communityListCardList
+                    else it.communityListCardList.replaceWhere(
+                        matches = { card -> card.communityId == communityId },
+                    ) { cardState ->
+                        cardState.copy(isLoading = false)
+                    },
             )
         }
     }
+
+    /**
+     * Returns a list in which every element that `matches` is replaced by its transformed copy.
+     * Other elements are kept as they are, in the same order. If nothing matches, the elements
+     * come back unchanged. If two cards share an id, both are rewritten.
+     */
+    private inline fun <T> Iterable<T>.replaceWhere(
+        matches: (T) -> Boolean,
+        transform: (T) -> T,
+    ): List<T> = map { element ->
+        if (matches(element)) transform(element) else element
+    }
 }
